The guest contact line on the older hotel order detail always joins the contact name and number with a space, so an order that lacks one of them shows the word "null" (for example "A null"), and an order with neither shows "null null". The line should show only the parts the order actually has, and stay empty when it has neither.

Today `executeBindings` builds the contact text as `order.contactName + " " + order.contactNumber`. The comment beside it already admits the weakness: Java string concatenation writes a null part as the word null. A hotel order whose contact has a name but no number therefore shows "A null". One with neither shows "null null" rather than an empty line. Blank parts also leave stray spaces. The hotel name has no such problem, because it is passed straight to `TextViewBindingAdapter.setText`, and a null there simply clears the view.

I want the contact line to be built only from the parts that are present. I put that logic in a small private static helper just above `executeBindings`. The helper takes the two parts, turns each into text, and drops any part that is null or blank after trimming. It joins the remaining parts with a single space. If nothing is left, it returns null, so `setText` clears the view exactly as it does when there is no order.

I could instead write inline ternaries in `executeBindings`, but that method stays easier to read as a plain take-flags-then-set-texts routine. The helper's parameters are `Object` rather than `String`. `contactNumber` is probably a string, but it could be a number on `OrderHotel`, and the current concatenation accepts either. Taking `Object` and using `String.valueOf` keeps the code compiling whatever the field types are. A primitive number would simply be boxed.

Some examples under the current lines and the new ones:
- Name "A" and number "123": "A 123" today and "A 123" after.
- Name "A" with a null number: "A null" today, only "A" after.
- A null name with number "123": "null 123" today, "123" after.
- Both null: "null null" today; after, the helper returns null and the view is cleared.
- Name " A " with a blank number: " A  " today, "A" after.

Padded parts are now shown trimmed. That is the only visible change for orders whose contact is complete, and only if their values carry surrounding whitespace.

Nothing else needs to change. The dirty-flag handling stays as it is: one bit, taken and cleared under the lock. The hotel name binding is untouched, and the no-order branch still sets both texts to null. `HotelorderDetailActivity` only calls `setOrder` and writes the duration and room views itself, so callers are unaffected. I also replace the comment on the join with one that describes the new behaviour, since the note about null being written out would no longer be true. A test should pin the cases above: both parts present, either one missing, both missing (the view is cleared), and blank parts treated as missing.

@@ -95,6 +95,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Joins the contact name and number with one space, leaving out a part that is null or blank,
+     * so a missing part never shows as the word null. Returns null when both parts are missing,
+     * which clears the text.
+     */
+    private static String contactText(Object name, Object number) {
+        String nameText = name == null ? "" : String.valueOf(name).trim();
+        String numberText = number == null ? "" : String.valueOf(number).trim();
+        if (nameText.isEmpty()) {
+            return numberText.isEmpty() ? null : numberText;
+        }
+        return numberText.isEmpty() ? nameText : nameText + " " + numberText;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -111,8 +125,9 @@
             if (order != null) {
                 orderHotelName = order.hotelName;
                 // Name and number are joined by one space, so a contact name A with number 123
-                // shows as A 123. Java writes a null part as the word null.
-                orderContact = order.contactName + " " + order.contactNumber;
+                // shows as A 123. A null or blank part is left out, so A with no number shows as
+                // A, and a contact with neither part clears the text.
+                orderContact = contactText(order.contactName, order.contactNumber);
             }
             // With no order, both texts are set to null, which clears them.
             TextViewBindingAdapter.setText(this.hotelNameText, orderHotelName);
